The warehouse relation page filter accepts any combination of relation, type and subtype codes on both the warehouse and the related-warehouse side. A filter asking for warehouse type 1 with subtype 0 contradicts itself, yet nothing in the filter can tell a caller so; the rules exist only as comment text. Let the filter report, on request, which of these codes are unknown or contradict each other. The messages should be readable and name the field, and a coherent or partly filled filter should yield none. Setting values and paging must behave as they do today.

The setters on this filter store whatever they are given. The comment on setWarehouseSubType says it outright: subtype codes are grouped by warehouse type, yet nothing checks that a subtype belongs to the chosen type, and type 1 with subtype 0 is stored unchanged. The comment on the related side says the same about refWarehouseSubType, and the one on setType says values other than 1 and 2 are not rejected. The rules are known, but they live only in prose.

That matters because of what a contradictory filter probably does further on. The service hands the filter's page number and page size to a paged select, together with a query entity probably filled from this object. If both codes end up as equality conditions, type 1 with subtype 0 most likely matches no row, and the caller gets an empty page that looks just like an honest "no such relation". I want a caller to be able to tell those two situations apart.

The most obvious place for a check is the setters, and I reject it. Type and subtype arrive through separate calls, and a binder may make those calls in any order, so a setter for one cannot know whether the other is still to come. Throwing there would also turn requests that are accepted today into errors. The setters therefore stay exactly as permissive as they are, and the check becomes a question asked once the object is filled.

The shape of the answer deserves some thought. A boolean would say that something is wrong but not which of five codes is at fault. An exception would force one policy on every caller. A list of messages, empty when all is well, lets one caller reject the request, another log it and a third ignore it. I call the method findCodeConflicts, and it collects everything it finds rather than stopping at the first problem.

The name also matters for binding. The filter is bound through @ModelAttribute on the query interface, and JSON mappers and Swagger discover properties by the get and is prefixes. A method called getCodeConflicts would show up as a read-only property in the API model and in any serialised form. With a find prefix it remains an ordinary method, so the documented model gains no extra field.

The rules need one home. Every type owns a contiguous run of subtypes: type 0 has 0 to 3, type 1 has 4 to 6, type 2 has 7 and 8, and type 3 has 9 to 11. I take these from the field comments that the setter comments refer to. A small private enum holding a type code with its first and last subtype expresses that as four short rows, and both sides of the relation can read the same table. Because the runs do not overlap, a subtype also identifies its type on its own, which makes the mismatch message easy to build.

I keep that enum private on purpose. The program probably already has a shared definition of warehouse types somewhere, and that should be checked before anyone publishes a second one. While it is hidden inside the filter, it can later be replaced by the shared definition without touching any caller.

Null has to keep meaning "not filtered on". A missing type with subtype 5 is a perfectly good filter, since 5 lies in only one run, and a type without a subtype is just a broader one. Neither may produce a message. The lookups therefore run only on codes that are present, and the mismatch rule fires only when both codes are present and both are recognised.

That last condition also avoids double reporting. With type 9 and subtype 5, the type is unknown, so the only useful message is that warehouseType 9 is not a known warehouse type. Adding that the subtype does not belong to type 9 would be noise. If both codes are unknown, two messages appear, because each one needs correcting by itself.

Take the example from the comment: warehouseType 1, warehouseSubType 0, everything else null. Today both values are stored and nothing in the object objects to them. With the new method the lookup by type finds the logical row and the lookup by subtype finds the physical row, so the result is one message: "warehouseSubType 0 belongs to warehouseType 0, not 1". Had the subtype been 4, both lookups would land on the logical row and the list would be empty.

A second example covers the other side: type 3, refWarehouseType 2 and refWarehouseSubType 12. At present all three are simply kept. The new method returns two messages in a fixed order, first "type 3 is neither 1 (warehouse relation) nor 2 (cargo relation)", then "refWarehouseSubType 12 is not a known warehouse subtype". No mismatch message follows, because subtype 12 belongs to no row. The prefix passed for each side makes the message carry the actual property name, so the reader knows which field to fix.

I considered going further and flagging cargo filters on a warehouse relation, that is type 1 with a cargo code. I leave that out. Nothing I am working from says such rows never carry cargo data, and a check that calls a legitimate filter contradictory would be worse than no check. The method limits itself to codes whose allowed values are written down.

Several comments have to move with this. The header says every member is a plain accessor pair with no validation, which stops being true of the class as a whole, so it now speaks of the accessors and mentions the check. The two subtype setter comments claim that nothing checks the pairing; they now say the setter does not check it and point to the method that does. The setType comment stays correct but gains the same pointer. No existing caller changes: the query implementation still sets pageNum and pageSize as before, and paging results are untouched until someone decides to act on the list. One thing to check is whether the filter ever travels by Java serialisation, because a new public method changes a computed serial version.

A test should pin down the edges of each run, since that is where a typing slip would hide: subtypes 3 and 4, 6 and 7, 8 and 9, and 11 and 12, each paired with the type on either side. It should also assert an empty list for a fresh filter, for a type alone and for a subtype alone, and check that the two sides are judged independently, so that a contradiction in the related warehouse does not produce a message about the main one. Finally it should confirm that the getters still return the contradictory values after the check, because the method only reads.

@@ -2,9 +2,10 @@
  * Carries the filter for paging through warehouse relation records. Each record pairs a warehouse
  * (id, code, name, type, subtype) with a related warehouse described by the same five fields.
  * Alongside these sit the cargo identity, relation kind, proportion, sort number, audit stamps,
- * and a page size and page number. Every member is a plain accessor pair with no validation,
- * conversion or default. Any field the request leaves out therefore stays null, and the code that
- * reads this object decides what a null filter means. Swagger reads the annotations to document
+ * and a page size and page number. The accessors are plain pairs with no validation, conversion or
+ * default, so any field the request leaves out stays null, and the code that reads this object
+ * decides what a null filter means. The relation, type and subtype codes can be checked on request
+ * with findCodeConflicts; no accessor runs that check. Swagger reads the annotations to document
  * the model, and the class inherits whatever RequestDto holds.
  */
 package com.brasanor.yundt.cube.center.inventory.api.dto.request;
@@ -15,7 +16,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The Swagger model name given here is not this class's own name and is the same string declared
@@ -25,6 +28,67 @@
 public class RefWarehousePageDto extends RequestDto {
 
     /**
+     * Relation codes that the type field may hold.
+     */
+    private static final int WAREHOUSE_RELATION = 1;
+    private static final int CARGO_RELATION = 2;
+
+    /**
+     * The warehouse types with the run of subtype codes that belongs to each. The runs do not
+     * overlap, so a subtype code on its own already determines the type. Keep the rows in step
+     * with the codes listed in the comments of the type and subtype fields.
+     */
+    private enum WarehouseKind {
+        /** 物理仓 */
+        PHYSICAL(0, 0, 3),
+        /** 逻辑仓 */
+        LOGICAL(1, 4, 6),
+        /** 共享仓 */
+        SHARED(2, 7, 8),
+        /** 渠道仓 */
+        CHANNEL(3, 9, 11);
+
+        private final int typeCode;
+        private final int firstSubType;
+        private final int lastSubType;
+
+        WarehouseKind(int typeCode, int firstSubType, int lastSubType) {
+            this.typeCode = typeCode;
+            this.firstSubType = firstSubType;
+            this.lastSubType = lastSubType;
+        }
+
+        /**
+         * Returns the kind with the given type code, or null when the code is absent or unknown.
+         */
+        private static WarehouseKind ofType(Integer code) {
+            if (code != null) {
+                for (WarehouseKind kind : values()) {
+                    if (kind.typeCode == code) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the kind that owns the given subtype code, or null when the code is absent or
+         * unknown.
+         */
+        private static WarehouseKind ofSubType(Integer code) {
+            if (code != null) {
+                for (WarehouseKind kind : values()) {
+                    if (code >= kind.firstSubType && code <= kind.lastSubType) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The id is a boxed Long, so an id missing from the request stays null rather than becoming 0;
      * its Swagger description is blank.
      */
@@ -244,8 +308,9 @@
     }
 
     /**
-     * The subtype codes in the field comment are grouped by warehouse type, yet nothing here
-     * checks that a subtype belongs to the chosen type; type 1 with subtype 0 is stored unchanged.
+     * The subtype codes in the field comment are grouped by warehouse type, yet the setter does
+     * not check that a subtype belongs to the chosen type; type 1 with subtype 0 is stored
+     * unchanged and only reported by findCodeConflicts.
      */
     public void setWarehouseSubType(Integer warehouseSubType) {
         this.warehouseSubType = warehouseSubType;
@@ -292,7 +357,8 @@
     }
 
     /**
-     * As with warehouseSubType, the related subtype is not checked against refWarehouseType.
+     * As with warehouseSubType, the setter does not check the related subtype against
+     * refWarehouseType; findCodeConflicts reports a mismatch.
      */
     public void setRefWarehouseSubType(Integer refWarehouseSubType) {
         this.refWarehouseSubType = refWarehouseSubType;
@@ -304,7 +370,7 @@
 
     /**
      * type picks between the warehouse relation (1) and the cargo relation (2) named in its field
-     * comment; the setter does not reject other values.
+     * comment; the setter does not reject other values, but findCodeConflicts reports them.
      */
     public void setType(Integer type) {
         this.type = type;
@@ -395,4 +461,47 @@
     public void setPageNum(Integer pageNum) {
         this.pageNum = pageNum;
     }
+
+    /**
+     * Checks the relation code and the type and subtype codes of both warehouses, and returns one
+     * message for each code that is unknown and for each subtype that belongs to another type than
+     * the one chosen. Such a filter contradicts itself and cannot describe a valid relation.
+     *
+     * A null code means the request does not filter on it, so it is never reported, and neither is
+     * a type without a subtype or a subtype without a type. The filter itself is not changed. The
+     * name avoids the get prefix so that the result is not taken for a property of the model.
+     *
+     * @return the messages, relation code first, then warehouse, then related warehouse; empty
+     *         when the codes fit together
+     */
+    public List<String> findCodeConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (type != null && type != WAREHOUSE_RELATION && type != CARGO_RELATION) {
+            conflicts.add("type " + type + " is neither " + WAREHOUSE_RELATION
+                    + " (warehouse relation) nor " + CARGO_RELATION + " (cargo relation)");
+        }
+        addWarehouseConflicts(conflicts, "warehouse", warehouseType, warehouseSubType);
+        addWarehouseConflicts(conflicts, "refWarehouse", refWarehouseType, refWarehouseSubType);
+        return conflicts;
+    }
+
+    /**
+     * Adds the messages for one side of the relation. The prefix is the start of that side's
+     * property names, so each message names the field the caller has to correct.
+     */
+    private static void addWarehouseConflicts(List<String> conflicts, String prefix,
+                                              Integer typeCode, Integer subTypeCode) {
+        WarehouseKind byType = WarehouseKind.ofType(typeCode);
+        WarehouseKind bySubType = WarehouseKind.ofSubType(subTypeCode);
+        if (typeCode != null && byType == null) {
+            conflicts.add(prefix + "Type " + typeCode + " is not a known warehouse type");
+        }
+        if (subTypeCode != null && bySubType == null) {
+            conflicts.add(prefix + "SubType " + subTypeCode + " is not a known warehouse subtype");
+        }
+        if (byType != null && bySubType != null && byType != bySubType) {
+            conflicts.add(prefix + "SubType " + subTypeCode + " belongs to " + prefix + "Type "
+                    + bySubType.typeCode + ", not " + byType.typeCode);
+        }
+    }
 }
